The window insets listener only ever adjusts a view's bottom margin. In landscape the navigation bar can sit on the left or right edge, and a display cutout can intrude from the side, so content runs underneath them. In the variant that hands back consumed insets, child views cannot compensate either. Callers should be able to ask, per listener, for the view to clear side bars and cutouts as well, on top of the side margins its layout already declares, and correctly in right-to-left layouts. Listeners created as they are today must behave exactly as before.

In onApplyWindowInsets, both branches end the same way: they take the view's MarginLayoutParams, set bottomMargin and assign the params back. Kind 0 uses the larger of the keyboard and system bar bottoms, and every other kind uses the system bar bottom alone. Neither branch reads the left or right value of any inset, so anything the system draws along a side edge is ignored.

That is fine in portrait, where the navigation bar is at the bottom. In landscape with button navigation, a phone can put the bar on a side edge, and the bottom system bar inset is then 0. A cutout lands on a side edge in landscape too, and it is its own inset type, so reading systemBars alone would miss it even if the sides were considered. The non-zero kinds also return WindowInsetsCompat.CONSUMED, which leaves children nothing to work with, so the listener is the natural place to deal with the sides.

Take a view whose layout gives it 16 at the start and 16 at the end, left to right, with a navigation bar of 132 on the right and a bottom inset of 0. Under the present lines the bottom margin becomes 0 and the end margin stays 16, so up to 116 pixels of the view can lie under the bar. With the sides requested, the end margin becomes 16 + 132 = 148, the start margin stays 16, and the bottom margin is still 0.

This has to be opt-in. The existing screens attach the listener with MultiTypeDelegate(0) and MultiTypeDelegate(2), and silently moving their content would be a change nobody asked for. A second constructor parameter that defaults to false keeps those calls compiling and behaving as they do now. I add @JvmOverloads because the program also has Java code that deals with this class, and a Java caller using the one-argument constructor should keep it. A new kind value would be the other obvious route, but kind already chooses between keyboard-aware and bar-only handling, and sides are independent of that choice. I would need two more kinds, and each number also selects behaviour in the unrelated callbacks.

The bottom margin is simply overwritten by the inset, and I leave that rule alone, since altering it would shift existing screens. For the sides, overwriting would be wrong: a content container commonly declares horizontal margins, and with a side inset of 0 in portrait an overwrite would erase them and push content flush against the edge. Adding the inset to the declared margin gives the expected result in both orientations.

Adding brings its own trap. Insets are dispatched repeatedly, for instance each time the keyboard opens or closes, and the params hold whatever the last pass wrote. Adding 132 to the current end margin each time would give 148, then 280, and so on. So the margins a view had before the first adjustment have to be remembered, and every pass has to compute from those. When the bar leaves the side, the same arithmetic returns the margin to 16 without a special case.

I key the remembered margins by view instead of keeping a single pair on the listener, because nothing prevents one instance from being attached to two views with different margins. A WeakHashMap means a listener that outlives a view does not hold on to it, and the stored value is just two integers, so it does not refer back to the view. A view tag would also work, but it needs a resource id for the key, which is more machinery than this deserves.

Direction is the next thing to get right. Window insets are physical, left and right, whereas layouts may declare margins as start and end. Writing leftMargin and rightMargin directly is fragile when relative margins exist, because resolving the layout direction can overwrite them from the relative values. I therefore read and write marginStart and marginEnd, and choose which physical inset feeds each from the view's layoutDirection. In a right-to-left layout the 132 on the right goes to the start margin, giving 148 there and 16 at the end.

For the inset itself I ask for systemBars or displayCutout in a single getInsets call. The combined result takes the larger value per edge, so a bar and a cutout sharing an edge are not counted twice. With a cutout of 90 on the left and the bar of 132 on the right, the left-to-right margins come out at 106 and 148. The bottom computation keeps its present sources, so a cutout does not begin to influence it.

The side step belongs in one private helper, called from each branch after bottomMargin is set and before the params are assigned back, so there is still a single layout params assignment per pass. The helper returns at once when the option is off, leaving the default path with the same margins as now. The return values also stay as they are: kind 0 passes the insets on and the others consume them. A caller enabling this for kind 0 should be aware that a child which also handles side insets will still receive them.

One limit follows from remembering the first margins: if other code changes a view's side margins later, the next inset pass puts back the remembered ones plus the inset. That seems acceptable for margins that normally come from the layout, and the bottom margin is already owned by this listener in the same sense. The comments that speak only of the bottom margin, or of the margin following the system bars, need adjusting to remain true.

A test should pin down that the default leaves start and end margins at 16 with a side inset of 132, for kind 0 and for a non-zero kind. With the option on, it should check 16 and 148, dispatch the same insets twice to prove nothing accumulates, then dispatch zero sides and expect 16 again. A right-to-left view and one listener shared by two views with different margins cover the rest.

@@ -3,7 +3,8 @@
  * picks which branch each override takes, so one instance always follows the same branch of a
  * given method. apply either reads Cursor rows, wraps a Throwable in a SynchronizationException,
  * or encodes a report into UTF-8 JSON bytes. onApplyWindowInsets sets a view's bottom margin from
- * its insets. a parses JSON, and c picks a registrar. Which methods run depends on the interface
+ * its insets and, when sideInsets is set, widens its start and end margins as well. a parses JSON,
+ * and c picks a registrar. Which methods run depends on the interface
  * through which a caller holds the instance.
  */
 package app.main.ui
@@ -22,11 +23,25 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import kotlin.math.max
 
-// One class serving several callback types; kind selects the behaviour.
-class MultiTypeDelegate(val kind: Int) : OnApplyWindowInsetsListener, f4.b_2<Any?>, t4.r_2.a_2<Any?, Any?>, p8.g_2.a_2<Context>,
+/**
+ * One class serving several callback types; kind selects the behaviour.
+ *
+ * sideInsets matters only to onApplyWindowInsets, where it works with every kind. When true, the
+ * view also clears system bars and display cutouts on its left and right edges, which is where
+ * they can sit in landscape. When false, only the bottom margin is touched.
+ */
+class MultiTypeDelegate @JvmOverloads constructor(
+    val kind: Int,
+    private val sideInsets: Boolean = false
+) : OnApplyWindowInsetsListener, f4.b_2<Any?>, t4.r_2.a_2<Any?, Any?>, p8.g_2.a_2<Context>,
     r7.a_2.a_3<Any?>, j4.d_2<Any?, Any?>, j7.d_2<Any?> {
+    // The side margins each view had before the first inset was added to them. The keys are weak,
+    // so a listener that outlives a view does not keep it in memory.
+    private val declaredSideMargins = WeakHashMap<View, SideMargins>()
+
     /**
      * Every branch casts its argument to the type its kind expects, so a mismatched kind and
      * argument fails with ClassCastException. Any kind other than 3, 4 or 5, such as 0, falls to
@@ -87,22 +102,57 @@
                 val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = max(imeBottom, systemBarsBottom)
+                addSideInsets(v, insets, layoutParams)
                 v.layoutParams = layoutParams
                 // The incoming insets are returned unchanged, unlike the other branch, which
                 // returns WindowInsetsCompat.CONSUMED.
                 insets
             }
             else -> {
-                // The IME inset is ignored here, so the margin follows only the system bars and
-                // the view is not lifted above the keyboard.
+                // The IME inset is ignored here, so the bottom margin follows only the system bars
+                // and the view is not lifted above the keyboard.
                 val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = systemBarsBottom
+                // The insets are consumed below, so children cannot make room for the sides
+                // themselves.
+                addSideInsets(v, insets, layoutParams)
                 v.layoutParams = layoutParams
                 WindowInsetsCompat.CONSUMED
             }
         }
     }
+
+    /**
+     * Adds the left and right insets to the side margins the view was declared with. Does nothing
+     * unless sideInsets is set. The caller assigns layoutParams back to the view.
+     */
+    private fun addSideInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+        layoutParams: ViewGroup.MarginLayoutParams
+    ) {
+        if (!sideInsets) return
+        // Insets arrive repeatedly, so each pass starts from the declared margins; starting from
+        // the current ones would widen them further every time.
+        val declared = declaredSideMargins.getOrPut(v) {
+            SideMargins(layoutParams.marginStart, layoutParams.marginEnd)
+        }
+        // The combined type yields the larger value per edge, so a bar and a cutout on the same
+        // edge are not counted twice.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Insets are physical while the margins are relative, so the layout direction decides
+        // which inset belongs to which margin.
+        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Worked example: declared margins of 16 and a nav bar of 132 on the right give start 16
+        // and end 148, or start 148 and end 16 in a right-to-left layout.
+        layoutParams.marginStart = declared.start + (if (isRtl) sides.right else sides.left)
+        layoutParams.marginEnd = declared.end + (if (isRtl) sides.left else sides.right)
+    }
+
+    private class SideMargins(val start: Int, val end: Int)
 
     override fun get(): Any? {
         return ec.s_2()
